Group membership on a card can only be replaced wholesale by ID. To add, drop or reorder one group, callers must read all the IDs, alter the list and set it back, which replaces every connection object with a new one. Removing the last group this way does nothing, because an empty list is ignored.

Callers should be able to check for a group ID, add, insert, move or remove groups by ID, and empty the membership. Untouched connections should be kept, and order numbers should run from 1 without gaps. Existing whole-list calls must behave as they do today.

The card offers two views of its groups: the GroupConnectionType objects themselves, and plain IDs through getGroupIds and setGroupIds. The ID view is the convenient one, but it only works on the whole list. There is no way to say "put this card in group 5 as well" or "take it out of group 3" without going through a full read, a change to the copy and a full write.

The write half of that round trip is destructive. setGroupIds starts from a new ArrayList and builds a new GroupConnectionType for each ID, filling in only the group ID and the order number. If a connection carries anything else, and it probably can since it is its own XML type, that content is gone for groups the caller never meant to touch. I want a connection that is not being changed to stay the same object.

There is also a change the ID view cannot express at all. setGroupIds only acts when lst is non-null and has a size above zero; otherwise it returns. Take a card with the single group 7. The caller reads [7], removes it, and passes the empty list back. Under the present lines nothing happens and the card is still in group 7, with no exception and no return value to hint at it.

The round trip has a trap of its own, because the IDs come back as a List of Integer. For a card in groups 7 and 3, calling remove(7) with an int literal on that list picks the index overload and throws IndexOutOfBoundsException, and remove(1) quietly drops group 3. Taking the group ID as an Integer parameter on the card itself removes that confusion.

The tempting small fix is to make setGroupIds treat an empty list as "clear". I don't want that. Its comment states that existing connections are kept in that case, and some caller probably relies on it when an optional list comes in empty. Emptying the membership should be a deliberate call, so I give it its own method, clearGroupIds, and leave the whole-list setter with the results it has now.

So the card gets a set of step-by-step operations: hasGroupId, addGroupId and addGroupIds, insertGroupId, moveGroupId, removeGroupId and removeGroupIds, and clearGroupIds. Those that may turn out to be no-ops return a boolean saying whether the membership changed. That matters because adding a group that is already there, or removing one that is not, should be harmless but still detectable.

Order numbers need one rule. setGroupIds already numbers orderBy from 1 in list order, and getGroupIds reports IDs in list order, so list position is what this class treats as the order. I keep that: after every effective change the whole list is renumbered from 1. If a loaded card ever has connections whose numbers disagree with their list position, the first effective change brings the numbers into line with the list. I accept that, and the comment on getGroupIds now says that list order is what counts. Whether such cards occur in practice still has to be checked.

Numbering then lives in one private helper, applyGroupConnection, which also installs the list. setGroupIds can go through it too, along with a small factory for a connection with a given ID. For [7, 3] it still produces two new connections, 7 with order 1 and 3 with order 2, exactly as the present loop does. The starting number becomes a constant because the position arithmetic needs the same value.

I build each change on a copy of the connection list and not in place. The current list may have been handed in by a caller and may be a fixed-size or unmodifiable one, where an in-place add would throw. The consequence is that a reference taken earlier from getGroupConnection does not show later additions or removals, so I say so above that getter. The connection objects are shared between the old and new lists, which means their order numbers do move in both.

Positions are counted from 1 so that they match orderBy. For out-of-range values I choose clamping over an exception: anything below 1 means first, anything past the end means last. I clamp the position before subtracting the starting number, so that even the smallest int lands at the front instead of wrapping round. On a card with 7 and 3, inserting 9 at position 10 gives 7, 3, 9 with orders 1, 2, 3, and inserting it at position 0 gives 9, 7, 3.

Moving works by taking the connection out, working out the target index in the shortened list, and putting it back. With 7, 3, 5 and a move of 5 to position 1, the result is 5, 7, 3 with orders 1, 2, 3, and all three objects are the ones that were there before. If the target equals the old index, the method returns false and the card's own list has not been touched, because only the copy was altered. Today the same reorder needs setGroupIds([5, 7, 3]) and yields three fresh objects.

Duplicates and nulls need a decision. setGroupIds does not drop repeated IDs, so a list holding 7 twice is possible. Removing 7 takes out both entries, since the caller expects the card to be out of the group afterwards; moving 7 moves the first one. The add methods never create a second entry. The ID comparison copes with a null on either side, and a null collection passed to the bulk methods changes nothing, in line with how setGroupIds treats null.

A card that has never had groups keeps a null list. Checking for a group on it answers false, a removal that finds nothing leaves it null, and the first add creates the list. Clearing, or removing the last group, leaves an empty list, so getGroupIds returns an empty list and not null, a difference its comment already asks callers to handle. When the card is written, an empty inline list should probably produce no Group_Connection element, just like a null one; that is worth confirming with a serialisation test.

The tests I would write start with the case that fails today: a card with group 7, remove 7, expect true and an empty ID list. Next, adding 5 to 7 and 3 should keep the first two objects by identity and give orders 1, 2, 3, while adding 7 again returns false. I would also pin removal from the middle closing the gap, the clamped positions, an edit on a card whose connections came from Arrays.asList, and setGroupIds with null and with an empty list still leaving the membership alone.

@@ -4,14 +4,17 @@
  * values, host response, group connections, notifications and audit dates. All elements are
  * optional, so absent ones leave fields null. The @Order list sets write order and differs from
  * the field declaration order; for instance Balance_Amount is written right after
- * Card_Data_Source. Group membership can be handled as GroupConnectionType objects or as plain IDs
- * through getGroupIds and setGroupIds, which convert between the two forms.
+ * Card_Data_Source. Group membership can be handled as GroupConnectionType objects or as plain IDs:
+ * getGroupIds and setGroupIds convert the whole list between the two forms, while the add, insert,
+ * move, remove and clear methods change single groups and keep the order numbers running from 1.
  */
 package com.fenmevia.vo;
 
 import com.fenmevia.vo.Offer.TargetCustomers.Address;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -27,6 +30,10 @@
 
 	private static final long serialVersionUID = 3070790826146454606L;
 
+	// orderBy of the first group connection; positions passed to insertGroupId and moveGroupId
+	// are counted from the same number.
+	private static final int FIRST_GROUP_ORDER = 1;
+
 	@Element(name = "Account_ID", required = false)
 	private Integer accountId;
 
@@ -43,7 +50,8 @@
 	
 	// Both lists are inline: each entry appears as its own Transaction_Notifications or
 	// Group_Connection element directly under Card_Type, with no wrapper. Neither has an
-	// initializer, so both are null on a new Card until set.
+	// initializer, so both are null on a new Card until set; adding a first group by ID also
+	// creates the group list.
 	@ElementList(name = "Transaction_Notifications", entry = "Transaction_Notifications", type = TransactionNotifications.class, inline = true, required = false)
 	private List<TransactionNotifications> transactionNotifications;
 	
@@ -193,6 +201,8 @@
 		this.accountId = accountId;
 	}
 
+	// The methods that change groups by ID install a new list, so a list fetched here earlier does
+	// not show groups added or removed later; fetch it again after such a change.
 	public List<GroupConnectionType> getGroupConnection() {
 		return groupConnection;
 	}
@@ -203,7 +213,7 @@
 	// Builds a new list of group IDs in the same order as groupConnection, e.g. connections with
 	// IDs 7 then 3 give [7, 3]. A null groupConnection gives null while an empty one gives an
 	// empty list, so callers must handle both; the result is a fresh list, so changing it leaves
-	// the connections alone.
+	// the connections alone. The order is that of the list; orderBy values are not consulted.
 	public List<Integer> getGroupIds(){
 		if (groupConnection != null){
 			List<Integer> l = new ArrayList<Integer>();
@@ -217,22 +227,98 @@
 	
 	// Replaces groupConnection with one new GroupConnectionType per ID, numbering orderBy from 1
 	// in list order, e.g. [7, 3] becomes (7, order 1) and (3, order 2). A null or empty list
-	// returns without touching groupConnection, so existing connections are kept in that case.
+	// returns without touching groupConnection, so existing connections are kept in that case;
+	// clearGroupIds is the way to empty the membership.
 	public void setGroupIds(List<Integer> lst){
 		if (lst != null &&  lst.size()>0) {
-			groupConnection = new ArrayList<GroupConnectionType>();
-			int i = 1;
-			for(Integer s: lst) {
-				GroupConnectionType gc = new GroupConnectionType();
-				gc.setGroupID(s);
-				// Post-increment hands out the current number before raising it, so the first ID
-				// gets 1, not 0.
-				gc.setOrderBy(i++);
-				groupConnection.add(gc);
-			}
-		}else {
-			return;
+			List<GroupConnectionType> connections = new ArrayList<GroupConnectionType>();
+			for(Integer s: lst)
+				connections.add(newGroupConnection(s));
+			applyGroupConnection(connections);
 		}
+	}
+
+	// A null groupConnection holds no groups, so the answer is then false.
+	public boolean hasGroupId(Integer groupId) {
+		return groupConnection != null && indexOfGroup(groupConnection, groupId) >= 0;
+	}
+
+	// Adds the group after the existing ones. Returns false if the card is already in it.
+	public boolean addGroupId(Integer groupId) {
+		return addGroupIds(Collections.singletonList(groupId));
+	}
+
+	// Adds each group the card is not yet in, in iteration order, after the existing ones. Returns
+	// whether any was added; a null collection adds nothing.
+	public boolean addGroupIds(Collection<Integer> groupIds) {
+		if (groupIds == null)
+			return false;
+		List<GroupConnectionType> connections = copyGroupConnection();
+		int before = connections.size();
+		for (Integer groupId: groupIds) {
+			if (indexOfGroup(connections, groupId) < 0)
+				connections.add(newGroupConnection(groupId));
+		}
+		if (connections.size() == before)
+			return false;
+		applyGroupConnection(connections);
+		return true;
+	}
+
+	// Adds the group at a position counted from 1, e.g. 9 at position 2 of [7, 3] gives [7, 9, 3].
+	// A position below 1 means first, one past the end means last. Returns false, leaving the
+	// order alone, if the card is already in the group.
+	public boolean insertGroupId(Integer groupId, int position) {
+		List<GroupConnectionType> connections = copyGroupConnection();
+		if (indexOfGroup(connections, groupId) >= 0)
+			return false;
+		connections.add(toGroupIndex(position, connections.size()), newGroupConnection(groupId));
+		applyGroupConnection(connections);
+		return true;
+	}
+
+	// Moves the group to a position read as in insertGroupId, e.g. 5 to position 1 of [7, 3, 5]
+	// gives [5, 7, 3]. If the ID occurs more than once, the first connection moves. Returns false
+	// if the card is not in the group or the group is already there.
+	public boolean moveGroupId(Integer groupId, int position) {
+		List<GroupConnectionType> connections = copyGroupConnection();
+		int from = indexOfGroup(connections, groupId);
+		if (from < 0)
+			return false;
+		GroupConnectionType moved = connections.remove(from);
+		int to = toGroupIndex(position, connections.size());
+		if (to == from)
+			return false;
+		connections.add(to, moved);
+		applyGroupConnection(connections);
+		return true;
+	}
+
+	// Removes every connection with the given ID. Returns false if there was none.
+	public boolean removeGroupId(Integer groupId) {
+		return removeGroupIds(Collections.singletonList(groupId));
+	}
+
+	// Removes every connection whose ID is in the collection; the others keep their relative order
+	// and close up. Returns whether any was removed; a null collection removes nothing.
+	public boolean removeGroupIds(Collection<Integer> groupIds) {
+		if (groupIds == null)
+			return false;
+		List<GroupConnectionType> connections = copyGroupConnection();
+		List<GroupConnectionType> kept = new ArrayList<GroupConnectionType>();
+		for (GroupConnectionType gc: connections) {
+			if (!groupIds.contains(gc.getGroupID()))
+				kept.add(gc);
+		}
+		if (kept.size() == connections.size())
+			return false;
+		applyGroupConnection(kept);
+		return true;
+	}
+
+	// Takes the card out of all groups; getGroupIds then gives an empty list, not null.
+	public void clearGroupIds() {
+		groupConnection = new ArrayList<GroupConnectionType>();
 	}
 
 	public String getIsEnabled() {
@@ -362,4 +448,42 @@
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
+
+	private static GroupConnectionType newGroupConnection(Integer groupId) {
+		GroupConnectionType gc = new GroupConnectionType();
+		gc.setGroupID(groupId);
+		return gc;
+	}
+
+	// Index of the first connection with the given ID, or -1.
+	private static int indexOfGroup(List<GroupConnectionType> connections, Integer groupId) {
+		for (int i = 0; i < connections.size(); i++) {
+			Integer current = connections.get(i).getGroupID();
+			if (current == null ? groupId == null : current.equals(groupId))
+				return i;
+		}
+		return -1;
+	}
+
+	// Turns a position counted from FIRST_GROUP_ORDER into a list index between 0 and size. The
+	// position is clamped before the subtraction so that extreme values cannot overflow.
+	private static int toGroupIndex(int position, int size) {
+		return Math.min(Math.max(position, FIRST_GROUP_ORDER), size + FIRST_GROUP_ORDER) - FIRST_GROUP_ORDER;
+	}
+
+	// Changes are made on a copy because the current list may come from a caller and may not
+	// accept additions or removals. The connection objects themselves are shared.
+	private List<GroupConnectionType> copyGroupConnection() {
+		if (groupConnection == null)
+			return new ArrayList<GroupConnectionType>();
+		return new ArrayList<GroupConnectionType>(groupConnection);
+	}
+
+	// Numbers the connections in list order and makes them the card's groups.
+	private void applyGroupConnection(List<GroupConnectionType> connections) {
+		int order = FIRST_GROUP_ORDER;
+		for (GroupConnectionType gc: connections)
+			gc.setOrderBy(order++);
+		groupConnection = connections;
+	}
 }
